The location spinner adapter can hand out an item for a position, but nothing goes the other way. After setItems replaces or reorders the list, a screen that wants to keep the same location selected has no way to find where that location now sits, because the adapter's ids are only positions. Each caller has to walk getCount and getItem itself. The adapter should be able to report the position of a given location, or of a location with a given name. It should give the platform's invalid-position value when the location is absent or no list has been set yet.

Today the adapter keeps a private copy of whatever list setItems receives. getItem and getCount read that copy, and getItemId simply returns the position it was given. Its own comment already admits the weakness: an item's id changes whenever setItems reorders or replaces the list. The adapter holds the only authoritative copy of the list the spinner shows, yet it offers no reverse lookup. A caller that wants to restore a selection after a reload must loop over getCount and getItem and compare items itself. The code we know of in the location view already maps indices to items through getItem, so a lookup in the opposite direction fits naturally beside it.

I want two lookups. The first is by name, because the name is the one property the adapter itself uses and shows; bindView writes locationItem.getName() into text1. The second is by item, for callers that still hold the LocationItem they previously selected. The item lookup tries the very same instance first. If that fails, it falls back to the name. A reload usually produces new objects for the same places, and an identity-only search would then always miss.

I deliberately avoid ArrayList.indexOf. It relies on LocationItem's equals, and I cannot be sure what that compares. It probably uses whatever the location model defines, perhaps including coordinates, and that is not what the spinner shows. An explicit identity check followed by a name match keeps the rule visible and tied to what the user sees. I also avoid anything that changes how ids work, such as hashing names into ids. That would change getItemId's results for existing users, and the spinner's selection behaviour rests on those results.

For the "not found" result I use AdapterView.INVALID_POSITION, exposed as a NO_POSITION constant on the adapter. Its value is the one Spinner and AdapterView already use for "nothing selected", so a caller can pass it straight to code that expects platform positions. The constant comes from android.widget, the same package the file already imports TextView from, so I only add the AdapterView import.

There are several edge cases. Before setItems is first called, items is null. getCount returns 0, and getItem returns the ERROR_ITEM placeholder for any index. Both lookups must return NO_POSITION in that state, including for ERROR_ITEM itself, because the placeholder is not really at any position; the count is 0. A null name gives NO_POSITION rather than throwing, because the item lookup hands item.getName() to the name lookup, and a location without a name should simply not match. The copied list can in principle contain null elements, since setItems only checks the list itself. The name loop therefore skips null entries instead of dereferencing them. When several items share a name, the first one wins. That is consistent with a spinner showing two identical labels, where the user cannot tell them apart anyway.

The item lookup keeps the file's existing convention for required arguments: item.getClass() acts as a null check, just as bindView and setItems do. Passing null therefore throws a NullPointerException, like the other entry points. The name lookup tolerates null because it is also the fallback path.

Take an example. After setItems with a list of two locations named "Home" and "Work", getPositionForName("Work") returns 1 and getPositionForName("Gym") returns -1. Suppose the caller held the "Work" object, and the list is then reloaded as new objects in the order "Work", "Home". getPositionForItem finds no identical instance, falls back to the name, and returns 0. The caller can pass that to the spinner's setSelection. Under the present code the same caller would have to write its own loop over getCount and getItem to reach 0. Before any setItems call, getPositionForItem on any non-null item returns -1 under the new code.

Nothing existing changes behaviour. getItem, getCount, getItemId, setItems and the view methods keep their bodies. The getItemId comment stays true, and I extend it to point at the new lookups as the way to find an item again after its position changes. The file's header comment describes the adapter's contract, so it gains a sentence about the lookups and their result when nothing is found.

A test should pin down several things. Both lookups return NO_POSITION before setItems. The name lookup returns the first match and skips null entries. The item lookup prefers the same instance over an earlier item with an equal name. It falls back to the name for a fresh object with the same name. A null name gives NO_POSITION. It should also check that a caller's later changes to the list it passed do not affect the lookups until setItems is called again, since the lookups read the adapter's copy, just as getItem does.

The only platform assumption is that getName returns a String, which the builder's setName("ERROR") suggests; the name lookup compares with String.equals on the given name. With these lookups on the adapter, code in the location view can probably replace any hand-rolled search with a single call, but that belongs in a separate change.

@@ -3,6 +3,9 @@
  * setItems copies the given list and notifies observers, and getCount and getItem read that copy.
  * Before any list is set, the count is 0 and getItem returns a placeholder item. Views are
  * inflated without attaching them to the parent, and bindView writes the item's name into text1.
+ * getPositionForName and getPositionForItem look up where a location sits in the current copy, so
+ * callers can restore a spinner selection after setItems; both return NO_POSITION when the location
+ * is absent or no list has been set yet.
  */
 package app.location.spinner;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.uber.ixmelio.location.LocationItem;
@@ -23,6 +27,10 @@
 public final class LocationSpinnerAdapter extends InflatedViewAdapter<LocationItem> {
     private static final LocationItem ERROR_ITEM;
     public static final Companion COMPANION = new Companion();
+    /**
+     * Returned by the position lookups when no item matches; equal to the platform's invalid position.
+     */
+    public static final int NO_POSITION = AdapterView.INVALID_POSITION;
     /**
      * Null until setItems is first called.
      */
@@ -69,7 +77,8 @@
     @Override
     public final long getItemId(int i) {
         // Positions double as ids, so an item's id changes when setItems reorders or replaces the
-        // list.
+        // list. Use getPositionForItem or getPositionForName to find an item again after such a
+        // change.
         return (long) i;
     }
 
@@ -79,12 +88,49 @@
         return list != null ? list.get(i1) : ERROR_ITEM;
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given name, or NO_POSITION when
+     * no list has been set, the name is null or no item carries it. Null entries are skipped.
+     */
+    public final int getPositionForName(String name) {
+        List<? extends LocationItem> list = this.items;
+        if (list == null || name == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LocationItem candidate = list.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final void setItems(List<? extends LocationItem> list) {
         list.getClass();
         // Copying means later changes to the caller's list do not reach the adapter until setItems
         // is called again.
         this.items = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item in the current list. The same instance is preferred;
+     * otherwise the first item with an equal name is used, so a freshly loaded copy of a location
+     * still finds its place after setItems. Returns NO_POSITION when nothing matches.
+     */
+    public final int getPositionForItem(LocationItem item) {
+        item.getClass();
+        List<? extends LocationItem> list = this.items;
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return getPositionForName(item.getName());
     }
 
     @Override
